The promotion dialog always opens with the same button text, even when the promoted app's apk is already downloaded and a tap goes straight to the installer. Users on slow or metered connections may close the dialog to avoid a download that would never happen.

Let whoever creates the dialog optionally supply a second button text, shown when the downloaded apk is present and matches the promotion. The check must not delay the dialog's opening. Dialogs created without that text must look and behave as they do today, and what a tap does must not change.

In onCreate the button gets its text from `buttonText` unconditionally. What a tap leads to is decided later, in `startDownload`: if `main_app_promote.apk` exists in the `download` folder and its md5 equals `appPromote.apkMd5`, the dialog is dismissed and the installer is started. Otherwise, as the class comment says, a download starts. So the dialog has two quite different outcomes behind one label, and the information that separates them is only looked up after the user has committed to a tap.

The natural fix is a second text that the creator of the dialog can supply, because the wording already comes in through the constructor as `title`, `desc` and `buttonText`. A hard-coded string here would ignore translation and break that pattern. I make the new parameter `installText`, nullable with a default of null, and I put it last. CallbackDispatcher constructs the dialog with five positional arguments, and that call still compiles and gets a dialog that never runs the new check.

Deciding the label needs the same test that `startDownload` makes, and the two must not drift apart. If the label looked only at whether the file exists, an apk left over from an earlier promotion would earn the install text, and the tap would then start a download after all. I therefore move the condition into `isDownloaded` and the path into `promoteApk`, and both the label and the tap use them. `startDownload` still needs the folder by itself, so `apkFolder` remains a separate helper, and the path is the same as before.

The md5 is the expensive part. Computing it inside onCreate would read the whole apk on the main thread before the dialog appears, which for a file of tens of megabytes is a noticeable stall. `startDownload` does pay that cost on a tap, but there the user has asked for something. For the label I run the check in a background `thread` and start with `buttonText`, which is replaced once the answer is known. The text may change shortly after the dialog opens, and I accept that in exchange for an immediate opening. With a null `installText` the method returns before any thread is created.

Getting the result back to the main thread has one trap. `View.post` looks convenient, but onCreate runs before the view is attached to a window, and on Android versions before 7.0 a post from a background thread to an unattached view can be lost. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I use that. The button is then read and written only on the main thread.

The user may also tap before the check has finished. If the apk is ready, `startDownload` reaches the same conclusion by itself and dismisses the dialog, so a late label lands on a view nobody sees. If a download has begun, the button probably shows progress and is disabled, and an install text over it would be wrong. The posted block therefore sets the text only while the button is enabled. That guard matters only if the file changes between the two checks, but it costs one condition.

The label is a hint and not a decision. `startDownload` repeats the full check at the tap, so if the file disappears or is overwritten while the dialog is open, the tap still does the right thing. The file can also vanish between `exists` and the read on the background thread. I do not know that `Md5Utils.md5File` handles that itself, so I catch `IOException` there and treat it as not ready, because an optional label should not bring down the app. I leave the tap path without that catch, since its error behaviour is not part of this request.

Take a dialog with `buttonText` "Download", `installText` "Install" and a promotion whose `apkMd5` equals the md5 of the stored file. Under the present lines the button reads "Download" and a tap opens the installer. Under the new lines it reads "Download" at first, then "Install", and the tap still opens the installer. If the stored file has a different md5, or there is no file, `isDownloaded` gives false and the button keeps "Download", which is also what the tap then does.

After a failed download the error callback probably puts `buttonText` back, and that remains the right wording, because a failed download should not leave a matching apk behind. I see no need to run the check again at that point.

A test should pin down four cases with `installText` set or unset: a matching file changes the text, a file with another md5 does not, a missing file does not, and a null `installText` leaves `buttonText` even when the file matches. It should wait for the background check and drain the main looper before asserting. A further case should disable the button before the posted block runs and confirm that the text is left alone.

@@ -4,12 +4,15 @@
  * counts the showing and stores its time, then builds the views and wires PromoteClickListener to
  * the close view and the button. startDownload either installs a cached apk whose md5 matches or
  * starts a download, and that download's progress, response and error callbacks update this
- * dialog. The view fields stay null until onCreate has run.
+ * dialog. When an installText is given, the button shows it instead of buttonText as soon as a
+ * background check has found the matching apk. The view fields stay null until onCreate has run.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,13 +32,17 @@
 import app.installer.InstallerLauncher
 import prefs.PreferenceStore
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProgressHolder(
     context: MainActivityNew,
     val title: String,
     val desc: String,
     val buttonText: String,
-    val appPromote: PromotionInfo
+    val appPromote: PromotionInfo,
+    /** Button text for an apk that is already downloaded; null keeps buttonText in that case too. */
+    val installText: String? = null
 ) : BaseDialog(context, R.style.default_dialog) {
 
     /**
@@ -77,6 +84,7 @@
         titleView?.text = title
         descView?.text = desc
         downloadButton?.text = buttonText
+        showInstallTextIfDownloaded()
         imageView?.apply {
             // An empty picUrl hides the image instead of loading it through Glide.
             if (appPromote.picUrl.isEmpty()) {
@@ -91,15 +99,49 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Puts installText on the button when this promotion's apk is already downloaded, so that the
+     * user knows that a tap only installs it. The md5 is computed on a background thread, because
+     * hashing the whole apk in onCreate would delay the opening of the dialog.
+     */
+    private fun showInstallTextIfDownloaded() {
+        val readyText = installText ?: return
+        thread {
+            val ready = try {
+                isDownloaded(promoteApk(), appPromote)
+            } catch (e: IOException) {
+                // An unreadable file only costs the label, a tap checks the file again.
+                false
+            }
+            if (ready) {
+                // View.post could lose the update here, as the button may not be attached yet.
+                Handler(Looper.getMainLooper()).post {
+                    // A started download disables the button and shows its progress there.
+                    if (downloadButton?.isEnabled == true) {
+                        downloadButton?.text = readyText
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private fun apkFolder() = File(StorageDirs.getAppDataDir(), "download")
+
+        // The apk always lives at download/main_app_promote.apk in the app data directory, so
+        // later downloads reuse or overwrite that same file.
+        private fun promoteApk() = File(apkFolder(), "main_app_promote.apk")
+
+        // The md5 tells this promotion's apk from one that an earlier promotion left behind.
+        private fun isDownloaded(apkFile: File, promotion: PromotionInfo): Boolean =
+            apkFile.exists() && promotion.apkMd5 == Md5Utils.md5File(apkFile, false)
+
         // Installs the cached apk when its md5 matches, otherwise downloads it again with progress shown on the button
         @JvmStatic
         fun startDownload(dialog: ProgressHolder, url: String) {
-            // The apk always lives at download/main_app_promote.apk in the app data directory, so
-            // later calls reuse or overwrite that same file.
-            val folder = File(StorageDirs.getAppDataDir(), "download")
-            val apkFile = File(folder, "main_app_promote.apk")
-            if (apkFile.exists() && dialog.appPromote.apkMd5 == Md5Utils.md5File(apkFile, false)) {
+            val folder = apkFolder()
+            val apkFile = promoteApk()
+            if (isDownloaded(apkFile, dialog.appPromote)) {
                 dialog.dismiss()
                 InstallerLauncher.startInstallerActivity(
                     dialog.context,
